The applet always starts with whole-hour rounding, the default speed and the forward direction. A page that wants to open on a different exercise, such as backward mode with exact minutes, has to rely on the student changing the controls by hand. When counting and locking are on, each such change mid-round also records a failed attempt. The page should be able to choose the starting rounding, speed and direction through optional parameters. Missing, unknown or out-of-range values should quietly leave today's defaults in place, and all controls should match the chosen settings from the first round.

Today `init` builds the panels in a fixed order: `buildMainPanel` (which creates the mode checkboxes and both choice lists), `buildDialPanels`, `buildButtons`, then `buildCards`. After that it calls `updateSpeed` and `newRound`. Nothing between those steps consults the page, so the initial state is always the same. `forwardBox` is created selected, and `roundingChoice` sits at its first item. `speedChoice` is explicitly selected to one of its middle entries. The only page parameters read here are the debug flag and the connection keys from `ConfigKeys`.

That is a real gap for a teaching applet. The three rounding levels and the two directions are really six different exercises. That is exactly why `submitChoice` computes a code from `rounding + forward` to tally them separately. A teacher who wants a class to practise only the backward, exact-minute variant cannot set that up. The student has to change two controls at the start.

Those changes are not free. In `itemStateChanged`, when `tally.isCountingEnabled()`, nothing is `pending` and `ConfigKeys.lockEnabled` is set, switching direction or rounding first reverts to the old selection. It then calls `reportState(false)` and `submitChoice(false)` and switches back. So reaching the wanted exercise costs a recorded failure.

The fix I want is to read three optional parameters, for rounding, speed and direction, and apply them to the controls before the first round is drawn. Rounding and speed are given as zero-based indices into their choice lists. Direction is given as the word forward or backward. I prefer indices for the choices because their item labels come from the encoded string table. Matching on label text would tie the page to whatever those labels happen to say. An index is stable and is exactly what `getSelectedIndex()` already uses everywhere in this class.

For the direction, a word reads better on a page than an index. Only two values make sense there, so I match them case-insensitively and ignore anything else.

The place to apply the settings is immediately after `buildCards()` in `init`. By then every control the settings touch exists: `roundingChoice` and `speedChoice`, `modeGroup` with both boxes, `cardLayout` and `cardPanel`, `plusOneButton` and `plusMinuteButton` from the timer card, and `minutesField` and `minutesLabel` from the set card. It is also before `updateSpeed()` and `newRound()`. So the speed step size and the rounding of `startAngle` and `targetAngle` for the first round both see the chosen values without any further work.

Setting a selection programmatically with `Choice.select` or `CheckboxGroup.setSelectedCheckbox` does not deliver an `ItemEvent` in AWT. So the locking branch in `itemStateChanged` is not triggered, and no attempt is recorded. That is the behaviour I want at start-up.

Because no event fires, the side effects that `itemStateChanged` normally performs must be done by hand.

First, the visible card has to follow the direction. `buildCards` already calls `cardLayout.show` with the selected checkbox label, but that happens before my settings are applied. I show the card again afterwards.

Second, `previousRounding` has to match the initial rounding. Otherwise the first real change of rounding under the lock would revert to index 0 rather than to the true starting value before reporting.

Third, the minute and single-step controls have to follow the rounding. Today those four `setVisible` calls live inline in the rounding branch of `itemStateChanged`. I move them into a small method that both places call. Then the rule "single-step button only for index 2, minute button, field and label for anything but 0" is written once.

The `setVisible(false)` calls in `buildTimerCard` and `buildSetCard` stay as they are. They match the default index 0, and the new method overrides them when the page asks for a different rounding.

Parsing has to be forgiving, because a bad page parameter must not stop the applet. I use one helper for both choice parameters. It returns -1 when the parameter is absent, when `Integer.parseInt` fails, or when the index is outside `0 .. getItemCount() - 1`; the caller then leaves the current selection alone. A `NumberFormatException` only prints its stack trace when `debugEnabled` is on. That follows the spirit of the debug flag, which is read earlier in `init`, and it stays quiet in normal use. Values are trimmed first, as `init` already does for the debug parameter.

The parameters go through this class's own `getParameter` override. Since these keys are probably not applet keys in `ConfigKeys`, they are looked up in the `parameters` table. That table is presumably filled by `ParameterLoader` from the page or the standalone configuration, and `init` has already checked it is not null.

Two examples, with no parameters except `rounding` set to "2". Today the value is ignored, so `roundingChoice` stays at index 0. `newRound` subtracts `startAngle % 60` and `targetAngle % 60`, so both are multiples of 60, and only `plusHourButton` is visible. With the change, index 2 is selected and `previousRounding` becomes 2. `newRound` applies neither rounding step, so any angle in 0..719 can come up. `plusOneButton`, `plusMinuteButton`, `minutesField` and `minutesLabel` are all visible from the start.

Second example: `rounding` is "7" and `direction` is "Backward". The rounding index is outside the three items and is ignored, so index 0 stays. The direction matches case-insensitively, so `backwardBox` is selected and the set card is shown. `currentCode()` then reports 153 rather than 152 for this round.

Speed given as "0" selects the first item. `updateSpeed` then uses a `tickStep` of 720, and `advance` takes its immediate branch for index 0, so the instant mode works from the first round.

Nothing changes when no parameter is present. All three lookups return null, every selection stays where the build methods put it, and `previousRounding` is 0 as before. The extra `cardLayout.show` shows the same card, and the visibility method hides the same four controls the build methods already hid.

The server protocol, the tally codes and the existing parameter keys are untouched. The class comment gets a short note about the new parameters so page authors can find them.

A test should pin down a few things. With no parameters, the selections stay at their defaults. With the three parameters set, the selected indices and checkbox match after `init`. Out-of-range or non-numeric values leave the defaults. `previousRounding` equals the initial rounding. The minute field visibility agrees with the rounding. Ideally it should also check that no attempt is tallied by the start-up selection.

@@ -16,6 +16,11 @@
 
 /**
  * Applet to illustrate time as measured by the elapsed angle of hands on a clock.
+ * <p>
+ * The optional parameters "rounding" and "speed" give zero-based indices into
+ * the rounding and speed choices, and "direction" may be "forward" or
+ * "backward".  They select the exercise the applet starts with; missing or
+ * invalid values leave the defaults in place.
  */
 public class ElapsedTime
     extends Applet
@@ -96,6 +101,15 @@
                 decodeString(decodeChars("")), decodeString(decodeChars("")),
                 decodeString(decodeChars("")), decodeString(decodeChars("")),
                 decodeString(decodeChars(""))};
+
+    /**
+     * Optional parameters selecting the initial rounding, speed and direction.
+     */
+    private final static String roundingKey = "rounding";
+    private final static String speedKey = "speed";
+    private final static String directionKey = "direction";
+    private final static String forwardValue = "forward";
+    private final static String backwardValue = "backward";
 
     private int tickStep;
 
@@ -234,6 +248,7 @@
         buildDialPanels();
         buildButtons();
         buildCards();
+        applyInitialSettings();
 
         add(strings[22], controlPanel);
         add(strings[23], new ScorePanel(this));
@@ -494,6 +509,54 @@
     }
 
     /**
+     * Apply the initial rounding, speed and direction given as parameters.
+     * Missing, malformed or out-of-range values leave the defaults in place.
+     * No item events are fired, so nothing is reported or tallied.
+     */
+    public void applyInitialSettings() {
+        int rounding = parseChoiceParameter(roundingKey, roundingChoice.getItemCount());
+        if (rounding >= 0)
+            roundingChoice.select(rounding);
+        previousRounding = roundingChoice.getSelectedIndex();
+
+        int speed = parseChoiceParameter(speedKey, speedChoice.getItemCount());
+        if (speed >= 0)
+            speedChoice.select(speed);
+
+        String mode = getParameter(directionKey);
+        if (mode != null) {
+            String value = mode.trim();
+            if (value.equalsIgnoreCase(backwardValue))
+                modeGroup.setSelectedCheckbox(backwardBox);
+            else if (value.equalsIgnoreCase(forwardValue))
+                modeGroup.setSelectedCheckbox(forwardBox);
+        }
+
+        cardLayout.show(cardPanel, modeGroup.getSelectedCheckbox().getLabel());
+        updateRoundingControls();
+    }
+
+    /**
+     * Read the given parameter as an index into a choice list with the given
+     * number of items.  Return -1 if it is missing, not a number or out of range.
+     */
+    private int parseChoiceParameter(String key, int count) {
+        String value = getParameter(key);
+        if (value == null)
+            return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count)
+                return index;
+        }
+        catch (NumberFormatException e) {
+            if (debugEnabled)
+                e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Handle changes in the dial characteristics.  These include direction,
      * animation, and step size.
      */
@@ -551,10 +614,7 @@
                 roundingChoice.select(rounding);
             }
             previousRounding = rounding;
-            plusOneButton.setVisible(roundingChoice.getSelectedIndex() == 2);
-            plusMinuteButton.setVisible(roundingChoice.getSelectedIndex() != 0);
-            minutesField.setVisible(roundingChoice.getSelectedIndex() != 0);
-            minutesLabel.setVisible(roundingChoice.getSelectedIndex() != 0);
+            updateRoundingControls();
             newRound();
         }
 
@@ -880,6 +940,16 @@
             connection.sendReport(currentCode(), success, 5);
         else if (!success)
             connection.sendReport(currentCode(), false, 5);
+    }
+
+    /**
+     * Show the minute and single-step controls that suit the selected rounding.
+     */
+    public void updateRoundingControls() {
+        plusOneButton.setVisible(roundingChoice.getSelectedIndex() == 2);
+        plusMinuteButton.setVisible(roundingChoice.getSelectedIndex() != 0);
+        minutesField.setVisible(roundingChoice.getSelectedIndex() != 0);
+        minutesLabel.setVisible(roundingChoice.getSelectedIndex() != 0);
     }
 
     /**
